Draw items carry their joined count, remaining count and two percentages only as text, and every screen that wants a progress bar or a sum has to parse that text and handle null or non-numeric values itself. Let callers read these four figures as whole numbers. The caller should decide what a missing or unreadable value becomes, because "unknown" must not look like "none left". Percentages should stay within 0 to 100, accept a trailing percent sign, and never round up to full; negative counts should read as 0. The existing text values must stay exactly as they are.

The class holds its figures as strings, exactly as they were set. The comment above is_join_count says so, and then hands the consequence to everyone else: any arithmetic or progress display must parse first and cope with null or non-numeric text. That is a fair warning, but it is also a gap. The object knows which of its fields are counts and which are percentages, yet it offers no way to read one as a number.

The string getters themselves are fine and already in use. Data-binding code reads getNeed_count and getBfb and takes strings from them, so those methods have to keep returning the same text. What I want is a second way to read the same fields, beside the first. A layout that prints the text carries on as before, and one that drives a bar can ask for an int.

I limit this to four fields: join_count, need_count, bfb and nopaybfb. They are the ones that describe how full a draw is, so they are what a progress display needs. sumPrice is an amount of money, and squeezing it into an int would lose its fraction. is_join_count is a count too, but it does not describe how full the draw is. Both remain text only, and the field comment has to say so, since it would otherwise suggest that every figure now has a numeric form.

The main design question is what to return when the text cannot be read. Returning 0 is tempting and works for an empty bar, but it is wrong for need_count, where 0 means that no more entries are needed. A draw whose remaining count never arrived would then look complete. So each reader takes a fallback from the caller. A bar can pass 0, and a check on remaining entries can pass -1 and treat it as unknown.

Take need_count first. If it is null, getNeed_count returns null today, and a caller that passes that straight to Integer.parseInt gets a NumberFormatException. With the new reader, needCountValue(-1) gives -1 for null and 0 for "0", so the two cases stay distinct. The text "12" gives 12, and " 12 " gives 12 as well, because the text is trimmed before parsing. Text such as "12.5" is not a whole number and yields the fallback.

Percentages need a little more care. If bfb is "45.8%", getBfb returns that text, and neither Integer.parseInt nor Double.parseDouble accepts it with the sign attached. The new reader drops one trailing percent sign, parses the rest as a double and cuts off the fraction, so bfbValue(0) gives 45. Plain "45" gives 45 too. A lone "%" leaves an empty string, which fails to parse and gives the fallback.

I cut the fraction off on purpose. With ordinary rounding, "99.6" would become 100 and a draw that is still open would show a full bar. Truncation gives 99, and only text at 100 or above reaches 100. The cost is at the other end, where "0.4" reads as 0, but a bar that looks empty at less than one percent misleads nobody.

Values outside the range are held to it instead of being treated as unreadable. "120" reads as 100 and "-3" as 0, since both are genuine numbers and the nearest end is the sensible thing to draw. Counts get only the lower bound: a negative count becomes 0, and there is no natural upper limit to apply. Double.parseDouble also accepts the text "NaN", which is not a usable figure, so I test for it and return the fallback.

I considered parsing once in the setters and keeping ints beside the strings. That would add state that has to agree with the text, and either the parcel would have to carry it or the rebuilding constructor would have to recompute it. The class comment says that no derived state is kept and that both parcel methods share one field order. Working the number out on each call respects both points: no field is added and nothing new goes into a parcel. The parse is short enough that repeating it per bind should not matter.

The names follow the fields but leave out the get prefix. These readers take an argument, so they are not bean properties, and a plain name makes that clear next to getBfb. It also keeps them apart from any code that finds properties by their getters, such as a JSON mapper, if the program uses one on this class. A layout expression can still call them with an argument.

One assumption still has to be checked against real data: that bfb and nopaybfb are on a 0 to 100 scale. The field comments call them percentages, so this is probably right. If the source sent fractions, "0.45" would read as 0. I do not try to guess the scale from the value, because "1" would then be ambiguous between one percent and complete.

A unit test can cover this without a device, since the readers use only String, Integer, Double and Math. It should pin null and "abc" returning the given fallback for all four readers, "0" staying 0 when the fallback is -1, and "-3" reading as 0. For the percentages it should pin "45.8%" as 45, "99.6" as 99, "120" as 100, and "%" and "NaN" as the fallback. It should also assert that getBfb still returns "45.8%" after bfbValue has been called.

@@ -2,7 +2,9 @@
  * Carries one draw item as plain strings: cover, title, participation counts, percentages, period
  * and accumulated amount, and, once drawn, the winner's name, avatar, number and time. Android can
  * move it between components through a Parcel. All sixteen fields are filled through setters and
- * read through getters, and the class keeps no derived state. writeToParcel and the Parcel
+ * read through getters. The join and need counts and both percentages can also be read as whole
+ * numbers; these are worked out from the text on each call, so the class keeps no derived state.
+ * writeToParcel and the Parcel
  * constructor must keep one matching field order, and CREATOR is what the platform calls to
  * rebuild an instance.
  */
@@ -16,8 +18,10 @@
     private String imgs;//封面
     private String title;//标题
     /**
-     * Counts, percentages and amounts are kept as strings exactly as set. Any arithmetic or
-     * progress display must parse them first and cope with null or non-numeric text.
+     * Counts, percentages and amounts are kept as strings exactly as set. For arithmetic or a
+     * progress display, joinCountValue, needCountValue, bfbValue and nopaybfbValue read four of
+     * them as numbers and cope with null or non-numeric text. is_join_count and sumPrice have no
+     * such reader, so callers must still parse those themselves.
      */
     private String is_join_count;//参与次数
     private String canBuy;//是否可以立即购买
@@ -68,6 +72,27 @@
         this.join_count = join_count;
     }
 
+    /**
+     * Reads join_count as a whole number, or returns fallback when the text is null or is not one.
+     */
+    public int joinCountValue(int fallback) {
+        return parseCount(join_count, fallback);
+    }
+
+    /**
+     * A count below zero makes no sense here, so negative text is read as 0.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getNeed_count() {
         return need_count;
     }
@@ -76,6 +101,14 @@
         this.need_count = need_count;
     }
 
+    /**
+     * Reads need_count as a whole number, or returns fallback when the text is null or is not one.
+     * Pass a negative fallback to tell an unknown count from a real 0.
+     */
+    public int needCountValue(int fallback) {
+        return parseCount(need_count, fallback);
+    }
+
     public String getBfb() {
         return bfb;
     }
@@ -84,6 +117,34 @@
         this.bfb = bfb;
     }
 
+    /**
+     * Reads bfb as a whole percentage from 0 to 100, or returns fallback when the text is null or
+     * not a number.
+     */
+    public int bfbValue(int fallback) {
+        return parsePercent(bfb, fallback);
+    }
+
+    /**
+     * Accepts a trailing percent sign and holds the result within 0 to 100. The fraction is cut
+     * off, not rounded, so 99.6 never shows as a full 100.
+     */
+    private static int parsePercent(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isNaN(value) ? fallback : (int) Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
@@ -130,6 +191,14 @@
 
     public void setNopaybfb(String nopaybfb) {
         this.nopaybfb = nopaybfb;
+    }
+
+    /**
+     * Reads nopaybfb as a whole percentage from 0 to 100, or returns fallback when the text is
+     * null or not a number.
+     */
+    public int nopaybfbValue(int fallback) {
+        return parsePercent(nopaybfb, fallback);
     }
 
     public String getLottery_num() {
